Every tap on a collage theme makes the bottom theme strip rebind all of its items. Each visible thumbnail is loaded through Glide again, and the strip can flicker, even though only two items change: the one losing the highlight and the one gaining it. Tapping the theme that is already selected also rebinds everything, although nothing changes. The owning screen also has no way to move the highlight from code, for example when the page shown changes, short of building a new adapter. Selection changes should redraw only the affected items, without reloading thumbnails, and should be possible from outside the adapter.

The adapter shows the list it gets from PTThemeDataUtil and marks the theme whose ptTag equals selectedTag. In onBindViewHolder it loads the theme icon with Glide, hides editLinear, and shows it again when the tags match. The icon and text inside editLinear go INVISIBLE for the Empty theme. It then toggles the Empty label. The last thing it does is attach a fresh anonymous click listener to coverImage on every bind. That listener tells the OnThemeClickListener whether the tapped theme was already selected, stores the new tag and calls notifyDataSetChanged.

The cost is in that last call. notifyDataSetChanged tells RecyclerView that anything may have changed. Every bound holder goes through onBindViewHolder again, and each one issues Glide.with(context).load(theme.themeIcon) again. Glide usually serves these from memory, but the request is still cleared and restarted on every ImageView, which is where flicker comes from. RecyclerView's item animations are dropped for a full refresh as well. Yet a selection change only ever touches two items: the old highlighted one and the new one. When the tapped theme is already selected, it touches none.

The second gap is the lack of a way to select from code. The activity builds the adapter with contentAdapter.pageTag and later reads getSelectedTheme() and getTheme(index). If the selected page changes anywhere other than a tap in this strip, the only ways to update the highlight are to poke the public selectedTag field and refresh everything, or to make a new adapter. I want a method that moves the selection and redraws it the same cheap way a tap does, without calling the listener, because the caller already knows what it selected.

To redraw only the highlight I use RecyclerView's payload mechanism. The adapter becomes RecyclerView.Adapter<PTThemeAdapter.ThemeViewHolder>, so the holder type is checked by the compiler and the cast at the top of onBindViewHolder goes away. A private marker object is passed to notifyItemChanged. An override of the three-argument onBindViewHolder checks for that marker. If it is present, only the selection views are updated. If not, the call goes to super, which runs the existing full bind. The selection part of the full bind moves into its own method so both paths share it. That method holds the GONE reset for recycled holders, the VISIBLE highlight and the Empty special case with INVISIBLE, all unchanged, so the full bind behaves exactly as before.

The simpler alternative, notifyItemChanged(old) plus notifyItemChanged(new) without a payload, limits the rebind to two items. It still reloads those two thumbnails, though, and RecyclerView cross-fades them with the default animator, which looks worse than a plain full refresh. The payload avoids both problems, because nothing about the image or the Empty label depends on the selection.

Finding the positions needs a lookup from tag to index. getSelectedTheme already loops over the themes comparing ptTag with selectedTag. I turn that loop into a private index-of-tag helper that returns RecyclerView.NO_POSITION when nothing matches. getSelectedTheme then uses it and keeps its fallback of themes.get(1) when there is no match, so the activity, which reads emptyColor from it right after construction, gets exactly what it gets today. A public getSelectedPosition exposes the same index, which is handy for scrolling the strip to the highlight.

A shared private method handles the selection change. It looks up the old index from the current selectedTag, stores the new tag, looks up the new index, and notifies each index that is valid, but only when the two indexes differ. The tap path and the new public setter both go through it. The order in the tap path is kept on purpose: the listener still runs before selectedTag changes, so isSelected is computed against the previous selection, and a listener reading selectedTag inside onThemeSelected still sees the old value. The interface documentation already relies on that meaning of the boolean.

The click listener moves into the ThemeViewHolder constructor and reads getAdapterPosition() when the tap happens. Under the present code the position captured at bind time is always fresh, because every tap rebinds every item. Once binds become partial, that guarantee is weaker, and a position read at tap time is the usual safe choice. It also stops a new listener object from being created on every bind. If the holder is being removed and the position is NO_POSITION, the tap is ignored. The listener then receives the adapter position, which is what getTheme(index) in the activity expects. I use getAdapterPosition rather than the newer binding variant because it exists in every androidx recyclerview release. ThemeViewHolder is an inner class, so inside the anonymous listener it can reach themes, listener, selectedTag and the private helper directly.

For an example, take a list where the theme at index 2 is selected and the user taps index 5. Today the listener gets (5, false), selectedTag becomes theme 5's tag, and every bound item is rebound, with one Glide load per visible item. With the new code the listener still gets (5, false) and selectedTag changes the same way. Only items 2 and 5 receive a selection payload, their editLinear visibility flips, and no Glide request is made. If the user taps index 5 again, today the listener gets (5, true) and everything rebinds. Afterwards the listener still gets (5, true), the old and new indexes are both 5, and nothing is redrawn, which is correct because nothing on screen changes.

Now some edge cases. If selectedTag matches nothing, for instance a page tag absent from the list, the old index is NO_POSITION and only the new item is notified. Moving to a tag that matches nothing notifies only the old item, leaves no highlight, and getSelectedTheme keeps falling back to index 1 as before. A null tag matches nothing, because the helper calls equals on each ptTag, which must stay non-null as the existing comment says. That comment moves into the helper. One assumption becomes sharper: ptTags are probably unique. With two identical tags the full bind would highlight both, but only the first would get a payload refresh. Since getSelectedTheme already returns the first match, the list is presumably built with unique tags.

The payload override uses contains on the payload list. RecyclerView may merge several payload notifications for one item before binding, and this adapter emits no other payloads. An empty list, meaning a full bind request, falls through to super and so to the existing two-argument bind, so inserts, full refreshes and first layouts behave as today.

Several comments become false and need fixing: the file header's "redraws every item", the note that a full refresh is used, and the getSelectedTheme comment about calling equals. The interface Javadoc gains a line saying that position is read at tap time. Nothing the activity calls changes its signature or result. The constructor, setListener, getTheme and getSelectedTheme stay as they are, and assigning the generic adapter to a RecyclerView still compiles.

A test should check several things with a fake listener and a RecyclerView observer. Tapping an unselected item reports false and produces exactly two item-change notifications carrying the payload. Tapping the selected item reports true and produces none. The setter produces the same notifications and never calls the listener. getSelectedPosition follows the tag. getSelectedTheme still returns index 1 when no tag matches. For the Empty theme, a payload bind must still leave the edit icon and text INVISIBLE while editLinear is VISIBLE.

@@ -1,7 +1,9 @@
 /*
  * A RecyclerView adapter that lists the collage themes given by PTThemeDataUtil and highlights the
  * theme whose ptTag matches selectedTag. Tapping a theme's cover first tells the listener whether
- * that theme was already selected, then makes it the selection and redraws every item. The theme
+ * that theme was already selected, then makes it the selection and redraws only the old and the new
+ * selected items, without reloading their thumbnails; setSelectedTag moves the selection from code
+ * in the same way. The theme
  * tagged Empty shows an empty label, and when selected it shows the highlight without the edit
  * icon and text. getSelectedTheme turns the current tag back into a theme bean.
  */
@@ -25,7 +27,12 @@
 
 import java.util.List;
 
-public class PTThemeAdapter extends RecyclerView.Adapter {
+public class PTThemeAdapter extends RecyclerView.Adapter<PTThemeAdapter.ThemeViewHolder> {
+    /**
+     * Payload sent with partial refreshes when only the selection highlight of an item changes.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public Context context;
     public List<PTThemeDataBean> themes;
     public String selectedTag;
@@ -53,28 +60,92 @@
      * 获取当前已选择的主题
      */
     public PTThemeDataBean getSelectedTheme() {
-        // Each theme's ptTag must be non-null, because equals is called on it; a null selectedTag
-        // simply matches nothing.
-        for (PTThemeDataBean bean : themes) {
-            if (bean.ptTag.equals(selectedTag)) {
-                return bean;
-            }
+        int index = getSelectedPosition();
+        if (index != RecyclerView.NO_POSITION) {
+            return themes.get(index);
         }
         // When no tag matches, the second theme is returned as the fallback, so the list needs at
         // least two entries or this throws.
         return themes.get(1);
     }
 
+    /**
+     * Position of the theme whose ptTag matches selectedTag, or RecyclerView.NO_POSITION when none does.
+     */
+    public int getSelectedPosition() {
+        return indexOfTag(selectedTag);
+    }
+
+    /**
+     * Moves the selection from code. Only the old and the new selected items are redrawn, and the
+     * listener is not called, because the caller already knows what it selected.
+     */
+    public void setSelectedTag(String tag) {
+        applySelection(tag);
+    }
+
+    private int indexOfTag(String tag) {
+        // Each theme's ptTag must be non-null, because equals is called on it; a null tag simply
+        // matches nothing.
+        for (int i = 0; i < themes.size(); i++) {
+            if (themes.get(i).ptTag.equals(tag)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Stores the new tag and redraws the highlight of the previously and newly selected items only.
+     */
+    private void applySelection(String tag) {
+        int oldIndex = indexOfTag(selectedTag);
+        selectedTag = tag;
+        int newIndex = indexOfTag(tag);
+        if (oldIndex == newIndex) {
+            return;
+        }
+        if (oldIndex != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldIndex, PAYLOAD_SELECTION);
+        }
+        if (newIndex != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newIndex, PAYLOAD_SELECTION);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return themes.size();
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        ThemeViewHolder themeViewHolder = (ThemeViewHolder) holder;
+    public void onBindViewHolder(@NonNull ThemeViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the highlight changed; the thumbnail and the Empty label stay, so Glide is not
+            // asked to load the icon again.
+            bindSelection(holder, themes.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ThemeViewHolder themeViewHolder, final int position) {
         final PTThemeDataBean theme = themes.get(position);
         com.bumptech.glide.Glide.with(context).load(theme.themeIcon).into(themeViewHolder.image);
+        bindSelection(themeViewHolder, theme);
+
+        // The Empty label is shown only for the theme tagged Empty; the else branch resets
+        // recycled holders.
+        if ("Empty".equals(theme.ptTag)) {
+            themeViewHolder.emptyText.setVisibility(View.VISIBLE);
+        } else {
+            themeViewHolder.emptyText.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindSelection(ThemeViewHolder themeViewHolder, PTThemeDataBean theme) {
         // The highlight is hidden first because holders are recycled; without this, an unselected
         // item could keep the highlight of the item it showed before.
         themeViewHolder.editLinear.setVisibility(View.GONE);
@@ -90,36 +161,11 @@
                 themeViewHolder.isEditText.setVisibility(View.VISIBLE);
             }
         }
-
-        // The Empty label is shown only for the theme tagged Empty; the else branch resets
-        // recycled holders.
-        if ("Empty".equals(theme.ptTag)) {
-            themeViewHolder.emptyText.setVisibility(View.VISIBLE);
-        } else {
-            themeViewHolder.emptyText.setVisibility(View.GONE);
-        }
-        themeViewHolder.coverImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // The check runs before selectedTag is changed, so tapping the current theme
-                    // again reports true and tapping another reports false.
-                    boolean isSelected = theme.ptTag.equals(selectedTag);
-                    listener.onThemeSelected(position, isSelected);
-                }
-                // The new tag is set after the callback, so a listener that reads selectedTag
-                // during onThemeSelected still sees the previous selection.
-                selectedTag = theme.ptTag;
-                // A full refresh is used because both the old and the new selected items need to
-                // be redrawn.
-                notifyDataSetChanged();
-            }
-        });
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+    public ThemeViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(context).inflate
                 (R.layout.item_ptbottom_theme, viewGroup, false);
         return new ThemeViewHolder(view);
@@ -141,6 +187,28 @@
             image = view.findViewById(R.id.item_ptbottom_theme_image);
             coverImage = view.findViewById(R.id.item_ptbottom_theme_coverImage);
             emptyText = view.findViewById(R.id.item_ptbottom_theme_emptyText);
+            // The listener is attached once per holder and reads the position when the tap happens,
+            // so it stays right even though selection changes no longer rebind every item.
+            coverImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    PTThemeDataBean theme = themes.get(position);
+                    if (listener != null) {
+                        // The check runs before selectedTag is changed, so tapping the current theme
+                        // again reports true and tapping another reports false.
+                        boolean isSelected = theme.ptTag.equals(selectedTag);
+                        listener.onThemeSelected(position, isSelected);
+                    }
+                    // The new tag is set after the callback, so a listener that reads selectedTag
+                    // during onThemeSelected still sees the previous selection. Only the old and
+                    // the new selected items are redrawn.
+                    applySelection(theme.ptTag);
+                }
+            });
         }
     }
 
@@ -152,6 +220,7 @@
         /**
          * 主题选择事件
          *
+         * @param position adapter position of the tapped theme, read at the time of the tap
          * @param selected false: 点击前未被选择, true: 点击前已被选择
          */
         void onThemeSelected(int position, boolean selected);
